The equipment dialog can show the list of equipment, but it cannot mark which one is chosen. Every row is always drawn the same way, so a user who picks an item, or opens the dialog while an item is already in use, gets no visual sign of which one that is. The dialog also has no simple way to get the chosen Equipment back from the adapter. We want one row at a time to be shown as chosen, set either when the adapter is created or later. That mark must stay correct as rows scroll and are recycled. The dialog must be able to read the chosen equipment, or get nothing when none is chosen.

Right now the adapter maps a list of Equipment to rows. getView inflates item_equipment_content once per recycled view, caches the SimpleDraweeView and TextView in a ViewHolder, then binds the image URL and the detail title. No per-row state exists beyond the data itself. The constructor takes only a context and the list. The dialog builds the adapter with its equipment list and nothing else, so it has no channel for saying "this one is current".

The cause is simple. Nothing in the adapter remembers a chosen position, and nothing in getView lets the row's appearance depend on anything other than the Equipment. Any highlight the dialog tried to apply from outside, for example by finding a child view and changing it, would be lost as soon as that view was recycled for another position.

The code points at one alternative: lean on the ListView itself, through setSelection or a single choice mode with setItemChecked. I don't want that. ListView's own selection is dropped in touch mode, which is how this dialog is used, and checked state needs checkable or activated row views. It also lives in the dialog's ListView rather than next to the data, and the dialog would still have to map a position back to an Equipment on its own. Keeping the chosen position in the adapter has three advantages. getView already touches every bound row, so it can apply the state reliably. The adapter already owns the list, so it can hand back the Equipment directly. And it works whatever mode the ListView is in.

The plan is as follows. A public NO_SELECTION constant of -1 means no row is marked, and a selectedPosition field holds the current mark. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with NO_SELECTION, so the dialog's current call compiles and behaves exactly as today. The new constructor lets the dialog open with the current item already marked. setSelectedPosition changes the mark and calls notifyDataSetChanged so visible rows redraw. clearSelection is a short form for removing the mark. getSelectedPosition and getSelectedEquipment read the mark back. A private isValidPosition check covers all of this: the list is non-null and the position is at least 0 and below size(). In the constructor, that check runs after equipments is assigned, so it sees the right list.

In getView, the row gets convertView.setSelected(position == selectedPosition) after the image and title are bound. The call runs on every bind, not only on inflation, so a recycled row that used to show the marked item loses its highlight when it is reused for another position. ViewGroup.setSelected passes the state down to its children, so both the drawee and the title can react through state-list drawables or colours. Whether item_equipment_content already has such a selector for the selected state still has to be checked. Without one, the state is set but nothing changes on screen. I also update the header comment so it describes the selection behaviour.

Edge cases come from the list being the caller's own, mutable List. A position that is negative or not below the size is stored as NO_SELECTION, both in the constructor and in setSelectedPosition. The list can still shrink after a valid mark was set, so getSelectedPosition and getSelectedEquipment check the stored position again at read time. They report NO_SELECTION or null instead of throwing IndexOutOfBoundsException. A null list makes every position invalid, which fits the existing rule that a null list reads as empty. setSelectedPosition returns early when the mark doesn't change, so repeated taps on the same row don't trigger needless redraws. The early-return path of getView, for a missing context or an out-of-range position, stays exactly as it is.

Two examples. Take a list of three items with setSelectedPosition(1). Today there is nothing to call, and all three rows bind with the default, unselected state. With the new lines, the row for position 1 gets setSelected(true), rows 0 and 2 get setSelected(false), and getSelectedEquipment returns equipments.get(1). Now take the same list with setSelectedPosition(5). Since 5 is not below 3, the mark becomes NO_SELECTION, every row binds with setSelected(false), getSelectedPosition returns -1 and getSelectedEquipment returns null.

A test should pin down several things. The two-argument constructor starts with getSelectedPosition() equal to NO_SELECTION. The three-argument constructor with an in-range position reports that position, and with an out-of-range or negative one reports NO_SELECTION. setSelectedPosition notifies observers only when the value actually changes, which a registered DataSetObserver can count. After the list is shortened below the marked position, getSelectedEquipment returns null. Binding position p with a recycled view that was previously selected leaves isSelected() false unless p is the marked position. A null list never throws from any of the new methods.

Callers see no difference unless they use the new methods. getCount, getItem, getItemId and the image and title binding keep their current behaviour. The only visible change for an existing caller is that bound rows now have their selected state explicitly set to false. That is their default anyway.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows that show each Equipment's image and detail title, inflating the row layout
  * once and reusing it through a ViewHolder kept in the row's tag. A null list reads as an empty
- * one.
+ * one. At most one row can be marked as selected; that row is drawn in the selected state so the
+ * row layout's state drawables can highlight it.
  */
 package com.rendalor.cn.widget.dialog;
 
@@ -20,12 +21,27 @@
 import java.util.List;
 
 public class EquipmentAdapter extends BaseAdapter {
+    /**
+     * Selected position meaning that no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<Equipment> equipments;
+    private int selectedPosition;
 
     public EquipmentAdapter(Context context, List<Equipment> equipments) {
+        this(context, equipments, NO_SELECTION);
+    }
+
+    /**
+     * Creates an adapter with the row at {@code selectedPosition} already marked. A position
+     * outside the list starts with no row marked.
+     */
+    public EquipmentAdapter(Context context, List<Equipment> equipments, int selectedPosition) {
         this.context = context;
         this.equipments = equipments;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -42,6 +58,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at {@code position} as selected and redraws the list. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the marked position, or {@link #NO_SELECTION} when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the marked equipment, or null when no row is marked or the list has since shrunk
+     * past the marked position.
+     */
+    public Equipment getSelectedEquipment() {
+        return isValidPosition(selectedPosition) ? equipments.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return equipments != null && position >= 0 && position < equipments.size();
     }
 
     @Override
@@ -68,6 +120,8 @@
         holder.image.setAspectRatio(1.0f);
         FrescoImageLoader2.setImageUri(holder.image, equipments.get(position).getImageUrl());
         holder.titleText.setText(equipments.get(position).getDetailTitle());
+        // Set on every bind so a recycled row does not keep the highlight of the row it showed before.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
